While the download dialog is open, nothing it does keeps the display awake. A user who watches a long download without touching the device sees the screen go dark partway and has to wake it to find out how far it got. Keep the screen on while the download is really moving, starting when the dialog appears. A download that makes no headway for a minute, or that reports an error, must not go on draining the battery: from then on the device's usual screen timeout applies again. Progress display and buttons stay as they are.

The dialog exists to be watched. According to its own header, onViewCreated observes error, progress, state and loading data and wires the cancel and retry buttons, and that is the whole of its behaviour once it is up. None of those steps asks the system to keep the display on. A download needs no touches, so the ordinary screen timeout counts down from the last tap, and the display goes dark while the numbers are still moving. One thing remains to be checked: that the layout does not already set the keep-screen-on attribute, which would make the dialog hold the display without any limit.

The simplest answer is to set the flag on the root view when the view is created and leave it there. I don't want that, because the dialog can sit open long after it has stopped being useful. A failed download waits for somebody to press retry, and a stalled connection may never say anything at all. With an unconditional flag, a phone left on a table would stay lit until its battery is empty. The hold therefore has to follow evidence that the download is alive.

The obvious evidence would be the state value, by holding the screen in some states and not in others. That ties this class to the full set of states and to what each one means, and it still misses the stall, where the state presumably stays the same while no bytes arrive. Progress is the better signal. If the reported value changes, the download moves; if it doesn't change for a while, nobody is served by a lit screen. So I treat every change of progress as a renewal of a hold that otherwise runs out by itself.

For the length of the hold I choose 60 seconds. It has to be longer than the usual pause between two progress steps, or a slow connection would let the screen lapse between them, and short enough that a stall costs little. On a very slow link one step can take more than a minute. Then the hold ends, the normal timeout takes over, and the next step starts a new hold if the dialog is still in front. That seems an acceptable limit and needs no further tuning.

The comparison with the previous value matters. A model may well post the same figure repeatedly, and LiveData hands its latest value to an observer again when the view is rebuilt. Neither is headway. I keep the last value in lastProgress and compare with Objects.equals, which also copes with a null value and doesn't oblige me to assume a numeric type. It does rely on the model posting a fresh value for each step and not mutating one shared object, which is probably the case for a percentage.

A run with values shows the difference. Say the dialog opens at second 0, progress 40 arrives at second 10, 41 at second 30, and 41 once more at second 50. Today none of this affects the display: with a 30 second system timeout and no touches, it goes off around second 30. With the hold, opening keeps it on until second 60, the value 40 moves that to second 70, and the first 41 moves it to second 90. The repeated 41 changes nothing, so at second 90 the flag is cleared and the system timeout is back in charge.

An error ends the hold at once. If the same download reports an error at second 35, releaseScreen clears the flag there and then and drops the pending timer, so the display isn't kept on until second 90 for a dialog that only waits for a decision. I ignore a null error, since that most likely means there is nothing to report. That the model leaves the value null or unset until something fails still has to be checked. If it didn't, the only harm would be a hold that ends early and returns with the next progress step.

Retrying needs no special handling. The tap on the button itself restarts the system's own timeout, and the first new progress value takes a fresh hold. A retry that falls back from 40 to 0 counts as a change as well, which is right, because the download has started again. I leave both click listeners untouched.

The order of the two new observers is deliberate. After a rotation following a failure, a new fragment instance has no lastProgress, so the redelivered 40 looks like a change and takes a hold. The model then redelivers the error. Because the progress observer is registered first, it is also called first when the view starts, and the error has the last word. With the opposite order, a failed dialog would earn another minute of light on every rotation.

The delayed release uses the binding, and onDestroyView sets the binding to null. A timer that fired after that point would crash, so onDestroyView has to cancel it. I do this with removeCallbacks only and don't touch the view, since the flag has no effect once the view has left its window. Calling holdScreen at the end of onViewCreated is safe, because the two lines before it already use the binding.

Leaving the app needs no extra code either. The keep-screen-on flag of a view counts only while its window is visible, and the observers are tied to the view lifecycle owner, so they get no values while the dialog is stopped. The timer may run out in the meantime, which is harmless. On return the latest progress is delivered, and if it moved while the user was away, a new hold begins.

A test should open the dialog and check that getKeepScreenOn on the root is true, then advance the main looper by a minute without progress and check that it is false. Further cases are a changed value that renews the hold, a repeated one that doesn't, an error that clears the flag immediately, and a fragment destroyed with a release still pending, after which advancing the looper must not throw. Existing callers read binding and viewModel on the dialog, and both fields keep their names, types and visibility.

@@ -4,17 +4,25 @@
  * the view from onCreateView. onViewCreated then observes error, progress, state and loading data
  * and wires the cancel and retry buttons. The binding lives from the first onCreateView until
  * onDestroyView.
+ *
+ * The dialog keeps the screen on while the download moves. Opening the dialog and every change of
+ * the progress value hold the screen for SCREEN_HOLD_MILLIS. An error ends the hold at once, and a
+ * stalled download lets it run out, after which the usual screen timeout of the device applies.
  */
 package com.android.customization.picker.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -36,8 +44,18 @@
 
 public final class DownloadDialogFragment extends DialogFragment {
 
+    // Longer than the usual pause between two progress steps, short enough that a stalled download
+    // does not drain the battery.
+    private static final long SCREEN_HOLD_MILLIS = 60_000L;
+
     public DialogDownloadProgressBinding binding;
     public DownloadViewModel viewModel;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the very instance that was posted.
+    private final Runnable screenRelease = this::releaseScreen;
+    // Last progress value seen, of whatever type the model reports; only compared for equality.
+    private Object lastProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A release that is still pending would run into the missing binding. The flag itself needs
+        // no clearing, as it has no effect once the view has left its window.
+        screenHandler.removeCallbacks(screenRelease);
         // Dropping the reference lets the old view hierarchy be collected and makes the next
         // onCreateView inflate anew.
         binding = null;
@@ -109,8 +130,44 @@
                 new ObserverWrapper(new DispatchFunction(4, this), 1));
         viewModel.loadingData.observe(getViewLifecycleOwner(),
                 new ObserverWrapper(new DownloadStateHandler(this, 1), 1));
+        // Progress before error: a recreated view gets both latest values in this order, so a
+        // download that has already failed does not end up holding the screen.
+        viewModel.progress.observe(getViewLifecycleOwner(),
+                value -> onProgressReported(value));
+        viewModel.error.observe(getViewLifecycleOwner(), error -> {
+            if (error != null) {
+                releaseScreen();
+            }
+        });
         // binding is set here because the fragment calls onCreateView before onViewCreated.
         binding.cancelButton.setOnClickListener(new ClickHandler(4, this));
         binding.retryButton.setOnClickListener(new ActionClickListener(7, this));
+        // Covers the time until the first progress value arrives.
+        holdScreen();
+    }
+
+    /**
+     * Renews the hold on the screen if the download has moved. A value that is merely repeated, or
+     * delivered again to a new observer, is no sign of a download that is alive.
+     */
+    private void onProgressReported(Object progress) {
+        if (Objects.equals(progress, lastProgress)) {
+            return;
+        }
+        lastProgress = progress;
+        holdScreen();
+    }
+
+    /** Keeps the screen on for SCREEN_HOLD_MILLIS from now, replacing any earlier hold. */
+    private void holdScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        binding.getRoot().setKeepScreenOn(true);
+        screenHandler.postDelayed(screenRelease, SCREEN_HOLD_MILLIS);
+    }
+
+    /** Hands the screen back to the usual timeout of the device. */
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        binding.getRoot().setKeepScreenOn(false);
     }
 }
